Saving and restoring the map camera only half works when both maps are in play. Locations and floors are kept apart, so a floor saved after a location is restored only after that location, in the wrong order. While the outdoor map is the one on screen, saving stores an indoor position the user is not looking at, and the outdoor view can never be returned to. The history should restore viewpoints in the order they were saved, cover the outdoor map too, bring the right map on screen when restoring, and be clearable when navigation ends.

Today pushCameraViewpoint and popCameraViewpoint work only on the indoor map and keep two separate stacks. cameraStack holds LocationCoordinate values, which are pushed whenever LocationUtils.getLastLocation returns something. floorStack holds floor map ids, pushed only when no location was available. popCameraViewpoint drains cameraStack completely before it looks at floorStack. The doc comment presents this as "locations always win over floors", but it is a side effect of the storage rather than something a caller would want.

The ordering problem is concrete. Suppose the first push happens with a last known location L, and a later push happens after the location has gone stale, so the current floor id "F2" is saved. The user's most recent saved view is floor F2. The first pop still calls cameraLookAtLocation(L, true), and only the second pop calls cameraShowFloor("F2", true). The user is taken back two steps and then forward one. With one stack that keeps both kinds of entry, the first pop shows "F2" and the second looks at L, which is plain last-in, first-out.

The second gap concerns the outdoor map. The fragment shows one map at a time. insideMapShow and outsideMapShow each make their own container VISIBLE and the other INVISIBLE. pushCameraViewpoint ignores which map is visible, and it returns early when the indoor map is not ready, even if the outdoor map is the one in use. For example, after outsideMapRouteLegCalculate has moved the Google camera to the start point at zoom 12, a push saves the indoor location or floor, and a later pop animates the hidden indoor camera. The user sees nothing change, and the outdoor position at zoom 12 is lost.

I will replace both stacks with one Stack of a small private value type. Each entry has a kind: an indoor location, an indoor floor id, or an outdoor CameraPosition. It holds the matching payload, and static factories keep the unused fields null. CameraPosition is already imported, and it is an immutable value, so storing the one returned by getCameraPosition is safe. The restored position brings back zoom, bearing and tilt together, which matches what outsideMapLegDisplayDirectionResult sets when it frames a route.

I considered keeping the two stacks and adding a third one for outdoor positions, together with a counter or timestamps to merge them on pop. That only rebuilds the ordering a single stack already gives, and it leaves three collections to keep in step. One stack with typed entries is smaller and makes the ordering obvious.

Deciding which map a push belongs to needs a definition of "on screen". Both containers can be visible at once, for instance in the "both" mode before either show method runs. To keep old behaviour in that case, an outdoor position is saved only when the outdoor container is visible, the indoor one is not, and the outdoor map is ready. I will put that condition into a private helper next to isOutsideMapVisible, with a mirror helper next to isInsideMapVisible. Both build on the existing visibility checks, which already return false when the activity is null or finishing. In every other situation the indoor logic runs exactly as before. It returns when the indoor map is not ready, prefers getLastLocation(getActivity(), true), and otherwise saves the floor id. A non-empty id is saved as is. An empty id is replaced by the UI map's default floor or the "map_default_layer_map_id" config value. A null id still saves nothing. Only the target collection changes in those branches.

There is one small choice about falling back. If the outdoor container is shown alone but the Google map is not ready yet, for example because Play services is unavailable and getMapAsync was never requested, I fall through to the indoor path rather than saving nothing. That is what happens today, so callers in that state see no difference.

Popping needs the same care about readiness. The old pop returns when the indoor map is not ready and leaves both stacks untouched. In the new version I peek at the top entry first. If it is an indoor entry and insideIsMapReady is false, or an outdoor entry and outsideMapIsReady is false, the method returns and the entry stays for a later pop. Popping and discarding it would silently lose history whenever a map is briefly not ready, for example between onMapNotReady and the next onMapReady. Only when the owning map is ready is the entry removed and applied. A location goes through cameraLookAtLocation, a floor through cameraShowFloor, and an outdoor position through animateCamera with CameraUpdateFactory.newCameraPosition, in a small private helper next to the other outdoor camera code.

Restoring a viewpoint on a hidden map is what makes the current outdoor case useless, so the pop also brings the entry's map on screen. This happens only when the other map is the one shown alone. If neither container is visible, for example after hideMaps set both to GONE, the pop leaves visibility alone, because the caller hid the maps deliberately. If the entry's map is already visible, nothing changes either. So a caller that only ever worked with the indoor map visible sees the same result as before, apart from the corrected ordering.

Callers will notice these things. The order of mixed location and floor entries now follows push order. A push while the outdoor map is shown alone saves the outdoor camera instead of an indoor viewpoint. A pop of such an entry works even when the indoor map is not ready. A pop may switch which container is visible when the other map was shown alone. Callers that leave a route screen also need a way to drop stale history, because entries saved during one route should not come back in the next. So I am adding a public method that clears the stack and one that reports whether anything is saved. The second one reports only that an entry exists. Whether popping it does something still depends on readiness, and its comment will say so.

Several comments become false and need mending. The class header says two stacks hold indoor viewpoints. The field comments describe cameraStack and floorStack. The pop javadoc gives the "locations always win" example, which now inverts. The comment in onMapNotReady says push and pop do nothing while the flag is false, which now holds only for indoor viewpoints; outdoor ones are still saved and restored, and indoor entries stay on the stack until the map is ready again. The push javadoc needs to describe the outdoor branch.

Nothing else in the file changes. The route calculation, polyline drawing, map readiness callbacks and show/hide methods stay as they are. None of the other code touches the private stacks. From what I know of the program, its screens call the public readiness, show and route methods, and those keep their signatures and results. The two public push and pop methods keep their names and take no arguments.

A test should pin down the ordering, using the example above. Push with a location L, then push with no location and a floor "F2". The first pop must call cameraShowFloor("F2", true), and the second must call cameraLookAtLocation(L, true). It should also check that with the outdoor container shown alone and the map ready, a push saves getCameraPosition() and a pop animates back to that exact position. It should check that a pop whose entry belongs to a map that is not ready leaves the stack unchanged, and that popping an indoor entry while the outdoor map is shown alone calls insideMapShow. Finally, clearing should leave the stack empty, so a following pop does nothing.

One edge worth stating: getLastLocation is still called only on the indoor path, so the outdoor branch adds no location lookup. The floor branch still reads cameraGetCurrentFloor from getInsideMap only after the readiness check, as it does now.

@@ -3,8 +3,10 @@
  * GoogleMap, both looked up by tag among the child fragments when the view is created. Each map's
  * ready callback sets a readiness flag and forwards to an optional MapReadyListener, and callers
  * must wait for it before using getInsideMap or getOutsideMap. Showing one map makes its container
- * in the activity visible and the other container invisible. For the indoor map, two stacks save
- * and restore camera viewpoints, either a location or a floor id. For outdoor routes,
+ * in the activity visible and the other container invisible. A single stack saves and restores
+ * camera viewpoints in the order they were saved: an indoor location, an indoor floor id, or the
+ * outdoor camera position when the outdoor map is the one shown alone. Restoring an entry brings
+ * its map on screen if the other map was shown alone. For outdoor routes,
  * outsideMapRouteLegCalculate requests directions and hands the result to a listener, and
  * outsideMapLegDisplayDirectionResult frames the camera on the route bounds and draws one polyline
  * in place of the previous one.
@@ -112,6 +114,53 @@
         void onOutsideMapReady(MixedMapFragment instance);
     }
 
+    /**
+     * One saved camera viewpoint. Exactly one of location, floorMapId and outsidePosition is set,
+     * matching the kind; the others stay null.
+     */
+    private static final class CameraViewpoint {
+
+        enum Kind {
+            /** A location on the inside map, restored with cameraLookAtLocation. */
+            INSIDE_LOCATION,
+            /** A floor map id of the inside map, restored with cameraShowFloor. */
+            INSIDE_FLOOR,
+            /** A camera position of the outside map, restored with animateCamera. */
+            OUTSIDE_CAMERA
+        }
+
+        final Kind kind;
+        final LocationCoordinate location;
+        final String floorMapId;
+        final CameraPosition outsidePosition;
+
+        private CameraViewpoint(Kind kind, LocationCoordinate location, String floorMapId, CameraPosition outsidePosition) {
+            this.kind = kind;
+            this.location = location;
+            this.floorMapId = floorMapId;
+            this.outsidePosition = outsidePosition;
+        }
+
+        static CameraViewpoint insideLocation(LocationCoordinate location) {
+            return new CameraViewpoint(Kind.INSIDE_LOCATION, location, null, null);
+        }
+
+        static CameraViewpoint insideFloor(String floorMapId) {
+            return new CameraViewpoint(Kind.INSIDE_FLOOR, null, floorMapId, null);
+        }
+
+        static CameraViewpoint outsideCamera(CameraPosition position) {
+            return new CameraViewpoint(Kind.OUTSIDE_CAMERA, null, null, position);
+        }
+
+        /**
+         * @return True when the viewpoint belongs to the inside map
+         */
+        boolean isInside() {
+            return kind != Kind.OUTSIDE_CAMERA;
+        }
+    }
+
     // *********************************************************************************************
     // VARIABLES
     // *********************************************************************************************
@@ -123,14 +172,12 @@
      */
     private final Map<ManeuverTypeEnum, Integer> maneuverIcons = new HashMap<>();
     /**
-     * Saved indoor camera locations in last-in, first-out order. popCameraViewpoint empties this
-     * stack before it looks at floorStack.
-     */
-    private final Stack<LocationCoordinate> cameraStack = new Stack<>();
-    /**
-     * Saved floor map ids, pushed only when no last known location was available at push time.
-     */
-    private final Stack<String> floorStack = new Stack<>();
+     * Saved camera viewpoints of both maps, in last-in, first-out order. Indoor locations, indoor
+     * floor ids and outdoor camera positions share this one stack, so each pop restores the entry
+     * that was saved last, whatever its kind. Floor ids are saved only when no last known location
+     * was available at push time.
+     */
+    private final Stack<CameraViewpoint> viewpointStack = new Stack<>();
 
 
 
@@ -273,7 +320,8 @@
     @Override
     public void onMapNotReady() {
         Log.d(TAG, "VGE::onMapNotReady");
-        // While false, pushCameraViewpoint and popCameraViewpoint do nothing.
+        // While false, indoor viewpoints are neither saved nor restored. Saved indoor entries stay
+        // on the stack until the map is ready again; outdoor viewpoints are unaffected.
         insideMapReady = false;
     }
 
@@ -310,6 +358,14 @@
             isVisible = lymMapContainer.getVisibility() == View.VISIBLE;
         }
         return isVisible;
+    }
+
+    /**
+     * True when the inside container is visible and the outside one is not, which is the state
+     * insideMapShow leaves behind.
+     */
+    private boolean insideMapIsShownAlone() {
+        return isInsideMapVisible() && !isOutsideMapVisible();
     }
 
     /**
@@ -348,15 +404,23 @@
 
 
     /**
-     * Prefers the last known location, fetched with a true flag. Only when that is null does it
-     * save the current floor id instead.
+     * Saves the viewpoint of the map on screen. When the outside map is shown alone and is ready,
+     * its camera position is saved. Otherwise the inside map is used if it is ready: the last known
+     * location, fetched with a true flag, is preferred, and only when that is null is the current
+     * floor id saved instead.
      */
     public void pushCameraViewpoint() {
+        if (outsideMapIsShownAlone() && outsideMapIsReady()) {
+            // The inside container is hidden, so its camera is not what the user is looking at.
+            viewpointStack.push(CameraViewpoint.outsideCamera(getOutsideMap().getCameraPosition()));
+            return;
+        }
+
         if (!insideIsMapReady()) return;
 
         LocationCoordinate coordinate = LocationUtils.getLastLocation(getActivity(), true);
         if (coordinate != null) {
-            cameraStack.push(coordinate);
+            viewpointStack.push(CameraViewpoint.insideLocation(coordinate));
         } else {
             // Store the current floor's map id
             String floorMapId = getInsideMap().cameraGetCurrentFloor();
@@ -364,34 +428,71 @@
             // from the UI map, or from the "map_default_layer_map_id" config value. A null id
             // satisfies neither branch, so nothing is pushed.
             if (!TextUtils.isEmpty(floorMapId)) {
-                floorStack.push(floorMapId);
+                viewpointStack.push(CameraViewpoint.insideFloor(floorMapId));
             } else if ("".equals(floorMapId)) {
                 if(App.ui().getMap() != null && !TextUtils.isEmpty(App.ui().getMap().getDefaultFloorMapId())) {
                     floorMapId = App.ui().getMap().getDefaultFloorMapId();
                 } else {
                     floorMapId = App.config().getString("map_default_layer_map_id");
                 }
-                floorStack.push(floorMapId);
-            }
-        }
-    }
-
-    /**
-     * Locations always win over floors. Example: push with no location saves floor F, then a push
-     * with a location saves L. The first pop looks at L, and only the second pop shows floor F.
+                viewpointStack.push(CameraViewpoint.insideFloor(floorMapId));
+            }
+        }
+    }
+
+    /**
+     * Restores the viewpoint saved last, whatever its kind. Example: a push with a location saves
+     * L, then a push with no location saves floor F. The first pop shows floor F and the second
+     * looks at L. When the map the entry belongs to is not ready, nothing happens and the entry
+     * stays on the stack for a later pop. If the other map is the one shown alone, the entry's map
+     * is shown first so the restored viewpoint is on screen. When neither map is visible, the
+     * visibility is left as it is.
      */
     public void popCameraViewpoint() {
-        if (!insideIsMapReady()) return;
-
-        if (!cameraStack.empty()) {
-            // Retrieve the last location and center the map on it
-            LocationCoordinate coordinate = cameraStack.pop();
-            getInsideMap().cameraLookAtLocation(coordinate, true);
-        } else if (!floorStack.empty()) {
-            // Retrieve the last floor id
-            String floorMapId = floorStack.pop();
-            getInsideMap().cameraShowFloor(floorMapId, true);
-        }
+        if (viewpointStack.empty()) return;
+
+        CameraViewpoint viewpoint = viewpointStack.peek();
+        if (viewpoint.isInside()) {
+            if (!insideIsMapReady()) return;
+            viewpointStack.pop();
+
+            if (outsideMapIsShownAlone()) {
+                insideMapShow();
+            }
+
+            if (viewpoint.kind == CameraViewpoint.Kind.INSIDE_LOCATION) {
+                // Center the map on the saved location
+                getInsideMap().cameraLookAtLocation(viewpoint.location, true);
+            } else {
+                // Show the saved floor
+                getInsideMap().cameraShowFloor(viewpoint.floorMapId, true);
+            }
+        } else {
+            if (!outsideMapIsReady()) return;
+            viewpointStack.pop();
+
+            if (insideMapIsShownAlone()) {
+                outsideMapShow();
+            }
+
+            outsideMapRestoreCamera(viewpoint.outsidePosition);
+        }
+    }
+
+    /**
+     * Drops every saved viewpoint of both maps, for example when the navigation that saved them
+     * is over.
+     */
+    public void clearCameraViewpoints() {
+        viewpointStack.clear();
+    }
+
+    /**
+     * @return True when at least one viewpoint is saved. Whether popCameraViewpoint can restore it
+     * still depends on its map being ready.
+     */
+    public boolean hasCameraViewpoint() {
+        return !viewpointStack.empty();
     }
 
 
@@ -480,6 +581,22 @@
             isVisible = lymMapContainer.getVisibility() == View.VISIBLE;
         }
         return isVisible;
+    }
+
+    /**
+     * True when the outside container is visible and the inside one is not, which is the state
+     * outsideMapShow leaves behind.
+     */
+    private boolean outsideMapIsShownAlone() {
+        return isOutsideMapVisible() && !isInsideMapVisible();
+    }
+
+    /**
+     * Animates the outside camera back to a saved position, bringing back its target, zoom,
+     * bearing and tilt together.
+     */
+    private void outsideMapRestoreCamera(CameraPosition position) {
+        getOutsideMap().animateCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     public boolean outsideMapLegDisplayDirectionResult(GoogleDirectionHelper.DirectionResult result, boolean useNorthUp) {
